A monitor toggle button that is selected and then disabled keeps exactly the same bright yellow label as one that is selected and usable, so the panels cannot show that a selected choice is currently locked. The three label colours are also fixed inside the class, so no panel can adjust them for a particular button. The label should show all four combinations of selected and enabled distinctly, and each colour should be settable per button. Buttons that keep the defaults should produce exactly the same labels they produce today, apart from the selected-and-disabled case.

Today the label is rebuilt by setTextColour, which checks isSelected first, then isEnabled, and otherwise treats the button as disabled. Each branch calls super.setText with the stored fontString, an optional colour tag, the baseText and a closing "</html>". A selected button always gets the YELLOW tag, an enabled unselected one gets no tag, and a disabled unselected one gets LIGHTGREY. Every branch also guards on baseText.length() > 0, so an empty base text leaves whatever label is already there.

The gap comes from the order of those checks. Selection wins over the enabled state, and the comment above it says so directly: a selected button stays yellow even when disabled. The label is HTML with an explicit font colour, so the look and feel does not grey it out on its own; the text colour is the only thing that tells the user the state. As a result a selected button and a selected-but-disabled button have identical labels. In AssStudioPanel, phCentreBtn.setEnabled(!stereo) can disable the phantom-centre button while it is selected, and in that state the user cannot tell that the button is locked.

The second weakness is that the colours are private static final strings. A panel that wants a different highlight for one group of buttons has no way to ask for it and would have to copy the whole class. Both problems concern how state maps to a colour, so I want to handle them together. That means one place decides which tag applies to which of the four states, and that tag comes from per-button settings.

I consider just swapping the checks so that disabled wins and a disabled selected button turns light grey. That loses information in the other direction, because a disabled button would no longer show that it is the current choice. A fourth state with its own colour keeps both facts visible. The default I pick is a dimmed yellow, "#A0A000", which still reads as selected but is clearly muted next to "#FFFF00".

To keep every existing label identical, I store the colour for each state as a ready-made tag string and not as a Color that is formatted on every rebuild. The defaults are the existing YELLOW and LIGHTGREY constants themselves, plus the new DIM_YELLOW constant and an empty tag for the enabled unselected state. The existing LIGHTGREY constant is written as COLOR="D6D6D6" with no hash, and if I rebuilt it from a Color the label string would change even though the rendering would not. Keeping the constants as defaults means getText returns character for character what it returns today for the three existing states.

The setters take java.awt.Color, so that import is needed. A small helper formats a colour as a font tag with a hash and two uppercase hex digits for each of red, green and blue. The alpha channel is ignored, because the HTML font colour has no place for it. Passing null to a setter restores that state's default tag. For the enabled colour, the default is the empty tag, which puts no font tag in the label and leaves the prefix's own colour in effect, exactly as the deselect branch does now. Each setter calls setTextColour at once, so a colour change on a visible button shows immediately and does not wait for the next state change.

setTextColour becomes a single decision followed by a single super.setText. It returns early when baseText is empty, which keeps the documented behaviour that an empty base text leaves the label unchanged. That guard moves from three copies into one. Because of it, a colour setter called before any text is set does not touch the label, and the new tag simply applies once setText arrives. Then isSelected picks between selectedTag and selectedDisabledTag according to isEnabled. Otherwise isEnabled picks enabledTag, and the remaining case uses disabledTag. The comment above the logic has to change, because the claim that a selected button stays yellow when disabled is no longer true.

Here is one example with the defaults, baseText "Stereo" and the FONT prefix. With the button selected and disabled, the present code produces "<html><font face=dialog><b><font color=\"#FFFF00\">Stereo</html>". The new code produces "<html><font face=dialog><b><font color=\"#A0A000\">Stereo</html>". With the button unselected and disabled, both versions produce "<html><font face=dialog><b><font COLOR=\"D6D6D6\">Stereo</html>". If a panel then calls setDisabledColour(new Color(128, 128, 128)), the same unselected disabled button shows "<html><font face=dialog><b><font color=\"#808080\">Stereo</html>". A later setDisabledColour(null) brings back the COLOR="D6D6D6" form.

The base text is still inserted as given. Labels such as PHAN_CENTRE or LFE_OFF, which rely on an embedded "<p>", keep working, and the SMALL_FONT prefix passed by the control room panel is kept in front of every tag as before. The setEnabled override needs no change. It already returns early on an unchanged state, calls super.setEnabled, and only then rebuilds, so isEnabled reports the new value when setTextColour chooses between the selected tags. The item listener already rebuilds on selection changes, so the selected-disabled state is reached correctly from either direction.

The class header comment describes the three colours and the events that trigger a rebuild. I rewrite it to mention the fourth state and the per-button colours. The javadoc on setText stays accurate, because the closing "</html>" is still appended in one place. The public constants and the two setText overloads keep their names and signatures. getBaseText still returns the stored text, so the meter panel's use of it is unaffected.

The only difference a caller can notice with default settings is the selected-and-disabled label, and the task asks for exactly that. It appears wherever a panel disables a button that may be selected, for example the phantom-centre button in AssStudioPanel or the LFE-off button in the control room panel. Everything else, from the enabled unselected label to the disabled unselected one, produces identical HTML.

A test should cover the exact label string for all four combinations of selected and enabled with the default colours, and should check that the three pre-existing states match the current strings exactly. It should check that each setter changes only its own state's tag and takes effect immediately on a visible button. It should check that null restores the default and that a setter called before any text leaves getText untouched. Finally, it should cover the selected-to-disabled transition through setEnabled, so that the rebuild order stays correct.

@@ -1,10 +1,12 @@
 /*
  * Toggle button whose label is HTML, rebuilt from a stored base text and font prefix whenever the
- * text, selection or enabled state changes. A selected button shows its text in yellow, an enabled
- * unselected one in the plain font, and a disabled unselected one in light grey.
+ * text, selection, enabled state or a state colour changes. By default a selected button shows its
+ * text in yellow (dimmed while the button is disabled), an enabled unselected one in the plain
+ * font, and a disabled unselected one in light grey. Each of the four colours can be set per button.
  */
 package com.welvevia.setupapp;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -22,10 +24,18 @@
     private static final String FONT = "<html><font face=dialog><b>";
     public static final String SMALL_FONT = "<html><font size=-2 face=dialog>";
     private static final String YELLOW = "<font color=\"#FFFF00\">";
+    private static final String DIM_YELLOW = "<font color=\"#A0A000\">";
     private static final String LIGHTGREY = "<font COLOR=\"D6D6D6\">";
 
     private String baseText = "";
     private String fontString = "";
+
+    // Colour tags placed between the font prefix and the base text for each state. An empty tag
+    // leaves the colour of the font prefix in effect.
+    private String selectedTag = YELLOW;
+    private String selectedDisabledTag = DIM_YELLOW;
+    private String enabledTag = "";
+    private String disabledTag = LIGHTGREY;
 
     public MonitorToggleButton()
     {
@@ -52,6 +62,42 @@
         setText(text, FONT);
     }
 
+    /**
+     * Sets the text colour of a selected, enabled button. Null restores the default yellow.
+     */
+    public void setSelectedColour(Color colour)
+    {
+        selectedTag = (colour == null) ? YELLOW : colourTag(colour);
+        setTextColour();
+    }
+
+    /**
+     * Sets the text colour of a selected, disabled button. Null restores the default dimmed yellow.
+     */
+    public void setSelectedDisabledColour(Color colour)
+    {
+        selectedDisabledTag = (colour == null) ? DIM_YELLOW : colourTag(colour);
+        setTextColour();
+    }
+
+    /**
+     * Sets the text colour of an unselected, enabled button. Null restores the plain font colour.
+     */
+    public void setEnabledColour(Color colour)
+    {
+        enabledTag = (colour == null) ? "" : colourTag(colour);
+        setTextColour();
+    }
+
+    /**
+     * Sets the text colour of an unselected, disabled button. Null restores the default light grey.
+     */
+    public void setDisabledColour(Color colour)
+    {
+        disabledTag = (colour == null) ? LIGHTGREY : colourTag(colour);
+        setTextColour();
+    }
+
     private void jbInit()
     {
         this.addItemListener(new ItemListener()
@@ -70,32 +116,32 @@
 
     private void setTextColour()
     {
-        // Selection is checked before enabled state, so a selected button stays yellow even when
-        // disabled. With an empty base text, the current label is left unchanged.
+        // With an empty base text, the current label is left unchanged.
+        if (baseText.length() == 0)
+        {
+            return;
+        }
+
+        // Each combination of selection and enabled state has its own colour, so a selected
+        // button that is disabled is shown differently from one that can still be used.
+        String colourTag;
         if (isSelected())
         {
-            if (baseText.length() > 0)
-            {
-                // Select
-                super.setText(fontString + YELLOW + baseText + "</html>");
-            }
+            // Select
+            colourTag = isEnabled() ? selectedTag : selectedDisabledTag;
         }
         else if (isEnabled())
         {
-            if (baseText.length() > 0)
-            {
-                // Deselect
-                super.setText(fontString + baseText + "</html>");
-            }
+            // Deselect
+            colourTag = enabledTag;
         }
         else
         {
-            if (baseText.length() > 0)
-            {
-                // Disable
-                super.setText(fontString + LIGHTGREY + baseText + "</html>");
-            }
+            // Disable
+            colourTag = disabledTag;
         }
+
+        super.setText(fontString + colourTag + baseText + "</html>");
     }
 
     /* override setEnabled so the text colour follows the enabled state */
@@ -117,4 +163,11 @@
     {
         return baseText;
     }
+
+    /* builds a font tag for the given colour; the alpha channel is ignored */
+    private static String colourTag(Color colour)
+    {
+        return String.format("<font color=\"#%02X%02X%02X\">",
+                             colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
 }
